In the fans and focus lists, a row only leads to the musician's page, so messaging someone from there means leaving the list first. Let a long press on such a row open the chat with that person directly. A normal tap should keep opening the musician page.

Rows are wired in two ways today. One branch starts ChatActivity with a userId extra, and the else branch opens MusicianActivity with a musicianUid extra. In the else branch the row has only a click listener, so a long hold does nothing of its own and ends as a plain click when released. MusicianFocusFans builds this adapter with a title, which probably decides the branch. A user looking at the page-opening rows therefore has no direct way to start a conversation, although the adapter already knows how to open one.

I add a long-click listener to the rows in the else branch and leave their click listener as it is. Making a tap open the chat, or asking on every tap, would slow down the common case of viewing the musician. The chat userId is the musician ID with "00" appended, and I don't want that rule written twice, so the launch code moves into a private openChat method that both branches call. It takes the whole FansPersonBean, so it needs no assumption about the type getMusician_id returns. The rows that already open a chat on tap get no long-press action, since it would only repeat the tap.

For musician 42 in the else branch, a tap opens MusicianActivity with musicianUid "42" before and after. A long press today ends in that same page on release; with the new listener it opens ChatActivity with userId "4200". In the other branch a tap still sends "4200", now through openChat.

The long-click handler has to return true, otherwise the release would also fire the click and the musician page would open as well. The listener is set next to the click listener and captures the same bean, so both gestures on a row act on the same person. A test should pin down both extras for one ID, and that a long press starts only the chat screen.

@@ -74,11 +74,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					// The chat user ID is the musician ID with "00" appended, so musician 42
-					// becomes "4200".
-					intent.putExtra("userId", "" + fansPersonBean.getMusician_id() + "00");
-					mContext.startActivity(intent);
+					openChat(fansPersonBean);
 				}
 			});
 		} else {
@@ -92,7 +88,22 @@
 					startIntent(MusicianActivity.class, intent);
 				}
 			});
+			// A long press skips the musician page and goes straight to the chat.
+			viewHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					openChat(fansPersonBean);
+					return true;
+				}
+			});
 		}
+	}
+
+	private void openChat(FansPersonBean fansPersonBean) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		// The chat user ID is the musician ID with "00" appended, so musician 42 becomes "4200".
+		intent.putExtra("userId", "" + fansPersonBean.getMusician_id() + "00");
+		mContext.startActivity(intent);
 	}
 
 	@Override
